EditProfileFragment handles the same nullable values over and over. Both picture pickers repeat one null check. The crop start wraps its work in nested null-safe blocks around values that cannot be null, and view setup asserts the binding again at nearly every use. This hides the few cases where null really matters, such as a cancelled picker or a missing source image. Please simplify this so that each nullable value is dealt with once, and the real null cases are easy to see. Cropping, messages, click behaviour and the members other classes use must stay exactly as they are.

The fragment has three spots where null handling takes more room than the work it protects: the two picker callbacks, startImageCrop, and the binding code in createBinding and onViewCreated. In each one a nullable value is tested or asserted more often than its meaning requires. I want each value resolved once and then used as a non-null local, with no change in what the screen does.

The picker callbacks are the plainest duplication. pickImageLauncher names its argument result, pickVisualMediaLauncher uses the implicit it, and both run the same test before calling startImageCrop. Only the first explains that null means a cancelled picker. I put the check and that explanation into one private method, onImagePicked, and let both callbacks delegate to it.

A tempting shortcut is to drop the check and pass the picker result straight to startImageCrop, since its parameter is already a nullable Uri. That would be wrong. Inside startImageCrop, null means "fall back to imageUri", which is where a camera capture is written. If somebody takes a photo and later opens a picker and cancels it, the fragment would start cropping the earlier photo. The guard is therefore a real rule about pickers, and the shared method needs a comment that says so.

In startImageCrop, the only values that can be null in practice are the pictures folder and the source image. The current code treats the destination as nullable too: Uri.fromFile returns a usable Uri, but destinationFile is declared as Uri?, copied into destinationUri, and then unwrapped with a let. requireActivity() also gets a let, although it either returns an activity or throws. As a result, the call that launches the crop sits three blocks deep, and two of those blocks decide nothing.

I replace the outer let with an early return when getExternalFilesDir gives null. The next step resolves uri ?: imageUri into sourceUri, followed by an ordinary if for the failure case. After those two exits everything is non-null, so the UCrop builder chain can stand at the top level of the function. The options, the 1 to 1 aspect ratio and the 400 by 400 maximum size keep their values.

The order of the two exits matters. Today a null folder ends the function silently, even when there is no source image either, because the source is only examined inside the let. If I checked the source first, a device without that folder and without an image would begin to show the str_fail_retry toast. I keep the folder check first, so that combination stays silent, and the existing comment about no message being shown remains true.

The destination path can also be built more directly. The present code joins absolutePath, File.separator, the current time and "_cropped.jpg" into a string, and then wraps that string in a File. The two-argument File constructor does the same joining. Because getExternalFilesDir returns an absolute directory, both forms name the same file. The clock is now read after the source check instead of before it, which only affects the digits in the name by a negligible amount.

Take a picker that returns content://media/42 while the clock reads 1700000000000 and the folder exists. Under the present lines, the callback passes the Uri on, the source resolves to content://media/42, and the output is 1700000000000_cropped.jpg in the pictures folder. Under the new lines, onImagePicked passes the same Uri on, sourceUri is content://media/42, and the output file has the same name in the same folder. If the picker returns null instead, both versions stop before startImageCrop, whatever imageUri holds.

Now take a call of startImageCrop with null while imageUri is also null and the folder exists. The present code goes into the run block, logs the path error, shows str_fail_retry and returns. The new code takes the if branch and does the same three things in the same order. Copying the fallback into a local val also matters for the compiler: imageUri is a mutable property, so Kotlin would not smart cast it after a null check, whereas it does smart cast sourceUri.

For the binding, createBinding assigns the nullable field and then asserts it twice, although it has just inflated the object. I hold the inflated LoginFormBinding in a non-null local, store it in the field straight away, and use the local for the view model and the return value. onViewCreated asserts once and reuses the result for its three listeners. I considered making the field lateinit, but clearBinding has to set it back to null, so a nullable field remains the right model. The comment on the field lists createBinding among the methods that rely on !!, so that sentence has to change as well.

No public name or type needs to move. StartCameraContinuation and StartCameraUriContinuation take an EditProfileFragment, and the second also takes a photo Uri, so they probably set imageUri and start one of the launchers. For that reason the launchers and imageUri keep their names, types and visibility. Registration also still happens while the fragment is being constructed, because only the callback bodies differ. Those bodies run later, so calling a private method from them is safe.

A test should pin down the cases where null carries meaning. With imageUri already set, a null result from either picker must launch no crop. A null argument to the crop start must use imageUri when it is present, and must show the retry toast when it is absent and the folder exists. A missing folder must stay silent in every combination. One check on view setup is enough: after the view is created, the toolbar, submitButton and closeButton must each respond to a click as they do now.

@@ -54,16 +54,13 @@
      */
     var imageUri: Uri? = null
     /**
-     * Non-null only between createBinding and clearBinding. The !! uses in createBinding,
-     * getPrimaryView and onViewCreated rely on that window.
+     * Non-null only between createBinding and clearBinding. The !! uses in getPrimaryView and
+     * onViewCreated rely on that window.
      */
     private var binding: LoginFormBinding? = null
     val pickImageLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-            if (result != null) {
-                // A null result, as from a cancelled picker, starts nothing.
-                startImageCrop(result)
-            }
+            onImagePicked(result)
         }
     val cropImageLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
@@ -76,10 +73,8 @@
         }
     val pickVisualMediaLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
-    ) {
-        if (it != null) {
-            startImageCrop(it)
-        }
+    ) { result ->
+        onImagePicked(result)
     }
     /**
      * Receives UCrop's result for every crop started by startImageCrop.
@@ -104,11 +99,12 @@
         layoutInflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
-        binding =
+        val formBinding: LoginFormBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.fragment_profile_edit, container, false, null)
+        binding = formBinding
         // Binding the view model lets the layout's expressions read its live data.
-        binding!!.viewModel = viewModel
-        return binding!!
+        formBinding.viewModel = viewModel
+        return formBinding
     }
 
     override fun clearBinding() {
@@ -129,14 +125,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.toolbar.setNavigationOnClickListener {
+        val formBinding = binding!!
+        formBinding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
-        binding!!.submitButton.setOnClickListener {
+        formBinding.submitButton.setOnClickListener {
             validateFieldsAndApiCall()
         }
-        binding!!.closeButton.setOnClickListener {
+        formBinding.closeButton.setOnClickListener {
             viewModel.isLoading.value = true
             viewModel.postValueForRemoveProfilePic()
         }
@@ -168,37 +165,37 @@
 
     }
 
+    /**
+     * Receives the result of both pickers. A null result, as from a cancelled picker, starts
+     * nothing; startImageCrop would otherwise fall back to imageUri.
+     */
+    private fun onImagePicked(uri: Uri?) {
+        if (uri != null) {
+            startImageCrop(uri)
+        }
+    }
+
     private fun startImageCrop(uri: Uri?) {
         // App-specific external pictures folder. If it is null, no crop starts and no message is
         // shown.
-        val croppedRootDqName = requireContext().getExternalFilesDir(
-            Environment.DIRECTORY_PICTURES
-        )
-        croppedRootDqName?.let {
-            val croppedDestPath =
-                croppedRootDqName.absolutePath + File.separator + System.currentTimeMillis() + "_cropped.jpg"
-            val destinationFile: Uri? = Uri.fromFile(File(croppedDestPath))
-            // An explicit uri wins, then the camera's imageUri. If both are null, the error is
-            // logged, a toast is shown, and the method returns.
-            val imageFile = uri ?: imageUri
-            ?: run {
-                Logger.getInstance().e("startImageCropActivity: Path not found for this image !!!")
-                showToast(R.string.str_fail_retry)
-                return
-            }
-            val destinationUri = destinationFile
-
-            destinationUri?.let {
-                requireActivity().let { activity ->
-                    val intent: Intent = UCrop.of(imageFile, destinationUri)
-                        .withOptions(activity.buildCropOptions())
-                        .withAspectRatio(1f, 1f)
-                        .withMaxResultSize(400, 400)
-                        .getIntent(activity)
-                    cropActivityLauncher.launch(intent)
-                }
-            }
-        }
+        val picturesDir =
+            requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return
+        // An explicit uri wins, then the camera's imageUri. If both are null, the error is
+        // logged, a toast is shown, and the method returns.
+        val sourceUri = uri ?: imageUri
+        if (sourceUri == null) {
+            Logger.getInstance().e("startImageCropActivity: Path not found for this image !!!")
+            showToast(R.string.str_fail_retry)
+            return
+        }
+        val croppedFile = File(picturesDir, "${System.currentTimeMillis()}_cropped.jpg")
+        val activity = requireActivity()
+        val intent: Intent = UCrop.of(sourceUri, Uri.fromFile(croppedFile))
+            .withOptions(activity.buildCropOptions())
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(400, 400)
+            .getIntent(activity)
+        cropActivityLauncher.launch(intent)
     }
 
     private fun onProfileImageResult(imageResult: ActivityResult) {
